Messages that arrive before their conversation is known are set aside, but they are not recovered faithfully. If the conversation arrives with the very first sync, they stay set aside. When a later sync does bring them back, they return in no particular order, so an older message can end up as the conversation's preview. An update to a waiting message, such as a leave request's review state, is lost. Waiting messages should be recovered after every completed conversation save, first one included, before screens reload, oldest first, and carrying the latest update received for them.

The weak spot is the life of a message between the moment it is parked in pendingMessages and the moment it becomes a stored row. Parking is simple: when isEventPass is true and the conversation is missing, the message goes into the map under its messageId as text and ed_increment_send is posted to ask for a sync. What happens afterwards has three separate holes, and all of them concern the same promise, that a parked message ends up as if it had arrived normally.

The first hole is the first sync. The callback of the bulk save only posts ed_init_con. The retry loop sits in the other branch, in the onResult of ConversationUpdateTask. So a message that arrives on a fresh install, while no conversation is stored, asks for a sync, the sync brings its conversation, and nobody goes back for the message. It waits for some later sync that happens to bring conversations, and since the map lives only in memory, it is gone if the process ends first.

The second hole is order. The loop walks the keySet of a cloned HashMap, whose order follows the hashes of the id strings and not the time of sending. Each save probably overwrites the conversation's preview text and lastTime with those of the message just handled, so whichever message the map yields last decides what the conversation list shows.

An example makes that concrete. Say message 109 has sendTime 1000 and content "hello", and message 110 has sendTime 2000 and content "bye", both for the same missing conversation. In a small table the string "110" lands in an earlier bucket than "109", so the present loop saves "bye" first and "hello" second. The conversation then shows "hello" with time 1000, although the newest message is "bye". With the messages sorted by sendTime, 109 goes first and 110 last, and the preview is "bye" with time 2000. Both still count as unread either way.

The third hole is update. It rewrites the data of the stored message with the same messageId, but a parked message has no stored row yet. The update matches nothing, and when the message is recovered it is saved with the data it originally carried. For a leave request that means the old review state. If message 110 is parked with data "pending" and an update brings "approved", the present lines finally store "pending", while the wanted result is "approved".

I want one recovery routine that both branches of saveConversations use, so that the two paths cannot drift apart again. The alternative of copying the loop into the bulk callback would close the first hole, but would leave two copies to keep in order. A private retryPendingMessages takes a snapshot, sorts it, runs each message through saveMessage with both flags false as today, and drops the entry only when the save reports success.

In the bulk callback the retry has to come before ed_init_con is posted. The event tells the screens to load, and the chat group screen reads its list from listConversations, so recovered previews and unread counts should already be in place by then. The task path already has this order, retry first and ed_increment_con afterwards, and I keep it. I do not test the success flag of the bulk save: if the conversations were not written, saveMessage finds nothing and returns false, and the message simply remains parked.

For sorting I use Collections.sort with an anonymous Comparator on sendTime, which fits the anonymous callbacks already used here. Two messages can share a sendTime, and the sort is stable, so the snapshot order decides between them. That is a reason to make pendingMessages a LinkedHashMap: equal times then fall back to arrival order instead of hash order. A single global sort is enough, because sorting across all conversations also sorts within each one.

For updates, the tempting way is to change the data on the parked object directly. I prefer to keep the update message itself in a second map, pendingUpdates, and to run it through the existing update method once the parked message is stored. That keeps a single place that knows which column an update touches. It also survives a repeat delivery: if the same message arrives again while waiting and replaces its parked copy, the held update is still there and is applied after the save. A newer update replaces an older one under the same key.

Updates are held only when a message with that id is actually parked. An update for a message that is unknown altogether keeps its present result, which is that nothing changes. Holding those as well would grow the map with entries that might never be claimed.

Threads matter here. The messaging service calls saveMessage and update, probably away from the main thread, while the sync callbacks probably run on it, and a plain map shared that way is fragile. So every access to either map takes the lock on pendingMessages, and no database work happens while that lock is held. The routine itself is synchronized on the repository, so two syncs that finish close together cannot both replay the same message and count it as unread twice.

The order of steps after a successful save closes the remaining race. The entry and its held update are taken out together under the lock. An update that arrives just before that point finds the message still parked, is held, and gets applied. One that arrives just after it no longer finds the message parked, but by then the row exists and the ordinary update reaches it. Either way the newer data ends up in the row.

Some things deliberately stay as they are. A message whose conversation is still missing after a sync stays parked, together with its update, and does not ask for another sync, because isEventPass remains false in the replay. Recovered messages still count as unread. The events, their order after the recovery, and the public method signatures do not change, so the existing callers need nothing. The comments that tie the retry to ConversationUpdateTask alone would become wrong, so they have to be reworded with the behaviour.

A test should start with no conversations, park a message with saveMessage(false, true, message), save the conversation, and expect the message among listMessages once the bulk save is done. A second case should park 109 and 110 as above and expect "bye" as the preview and two unread. A third should send an update while the message is parked and expect the new data in the stored row. A last one should check that a message for a conversation that the sync does not bring stays unsaved and is recovered by a later sync that does.

@@ -29,8 +29,10 @@
 import com.pelvatec.dblibrary.task.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -148,9 +150,11 @@
             if (isEventPass) {
                 // Keyed by messageId as text, so the same message arriving again replaces its
                 // earlier pending copy.
-                pendingMessages.put("" + message.getMessageId(), message);
+                synchronized (pendingMessages) {
+                    pendingMessages.put("" + message.getMessageId(), message);
+                }
                 // Asks for an increment sync. The parked message is retried once
-                // ConversationUpdateTask reports back.
+                // saveConversations has stored the result.
                 EventBus.getDefault().post(new ChatGroupEvent(ChatGroupEvent.EditType.ed_increment_send));
             }
         }
@@ -159,9 +163,18 @@
 
     /**
      * Replaces the stored message's data (e.g. a leave request's review state) with that of an
-     * update message carrying the same messageId.
+     * update message carrying the same messageId. When that message is still parked, the update is
+     * held as well and applied again once the message has been stored.
      */
     public void update(ChatMessage message) {
+        String key = "" + message.getMessageId();
+        synchronized (pendingMessages) {
+            // Only the latest update of a parked message is kept. Updates for unknown messages
+            // are not held.
+            if (pendingMessages.containsKey(key))
+                pendingUpdates.put(key, message);
+        }
+
         // Only the data column is rewritten, and every other column of the stored row keeps its
         // value.
         ContentValues values = new ContentValues();
@@ -331,8 +344,9 @@
 
     /**
      * The first sync bulk-saves and posts ed_init_con. Later syncs go through
-     * ConversationUpdateTask and then retry every pending message, because a message can only be
-     * stored once its conversation exists.
+     * ConversationUpdateTask and post ed_increment_con. Both retry every pending message before
+     * posting, because a message can only be stored once its conversation exists and the screens
+     * should load the recovered state.
      */
     public void saveConversations(ArrayList<Conversation> cons) {
         if (cons == null || cons.isEmpty())
@@ -343,6 +357,8 @@
             LitePal.saveAllAsync(cons).listen(new SaveCallback() {
                 @Override
                 public void onFinish(boolean success) {
+                    // Messages may have arrived before any conversation was stored.
+                    retryPendingMessages();
                     EventBus.getDefault().post(new ChatGroupEvent(ChatGroupEvent.EditType.ed_init_con));
                 }
 
@@ -352,27 +368,7 @@
                 @Override
                 public void onResult(boolean isOk) {
                     Log.e("conversations_A", "" + isOk);
-                    if (pendingMessages != null && !pendingMessages.isEmpty()) {
-                        // Iterates a copy because entries are removed from pendingMessages inside
-                        // the loop. Removing from the map being iterated would throw
-                        // ConcurrentModificationException.
-                        HashMap<String, ChatMessage> copy = (HashMap<String, ChatMessage>) pendingMessages.clone();
-                        if (copy != null && !copy.isEmpty()) {
-                            Iterator<String> iterator = copy.keySet().iterator();
-                            while (iterator.hasNext()) { //foreach
-                                String key = iterator.next();
-                                ChatMessage message = copy.get(key);
-                                // isRead false counts each recovered message as unread.
-                                // isEventPass false keeps a still-orphaned message from triggering
-                                // another sync.
-                                boolean result = saveMessage(false, false, message);
-                                // An entry is dropped only after its conversation was found and
-                                // saved.
-                                if (result)
-                                    pendingMessages.remove("" + message.getMessageId());
-                            }
-                        }
-                    }
+                    retryPendingMessages();
 
                     // Posted whatever isOk is, so the conversation list reloads after every
                     // task-path sync.
@@ -385,10 +381,54 @@
     }
 
     /**
-     * Holds messages waiting for their conversation, keyed by messageId text. saveMessage fills it
-     * and saveConversations drains it.
-     */
-    private HashMap<String, ChatMessage> pendingMessages = new HashMap<>();
+     * Replays the parked messages through saveMessage, oldest first. Each saved message overwrites
+     * the conversation's preview text and lastTime, so the newest one has to come last. Runs
+     * synchronized so that two syncs finishing together do not count a message as unread twice.
+     */
+    private synchronized void retryPendingMessages() {
+        // Works on a copy because entries are removed from pendingMessages inside the loop.
+        List<ChatMessage> waiting;
+        synchronized (pendingMessages) {
+            waiting = new ArrayList<>(pendingMessages.values());
+        }
+        // The sort is stable, so messages with equal send times stay in order of arrival.
+        Collections.sort(waiting, new Comparator<ChatMessage>() {
+            @Override
+            public int compare(ChatMessage left, ChatMessage right) {
+                return Long.compare(left.getSendTime(), right.getSendTime());
+            }
+        });
+
+        for (ChatMessage message : waiting) {
+            // isRead false counts each recovered message as unread. isEventPass false keeps a
+            // still-orphaned message from triggering another sync.
+            if (!saveMessage(false, false, message))
+                continue;
+
+            // An entry is dropped only after its conversation was found and saved. Its held update
+            // leaves in the same step, so one arriving later goes straight to the stored row.
+            String key = "" + message.getMessageId();
+            ChatMessage heldUpdate;
+            synchronized (pendingMessages) {
+                pendingMessages.remove(key);
+                heldUpdate = pendingUpdates.remove(key);
+            }
+            if (heldUpdate != null)
+                update(heldUpdate);
+        }
+    }
+
+    /**
+     * Holds messages waiting for their conversation, keyed by messageId text, in order of arrival.
+     * saveMessage fills it and retryPendingMessages drains it. It is also the lock for itself and
+     * for pendingUpdates.
+     */
+    private final LinkedHashMap<String, ChatMessage> pendingMessages = new LinkedHashMap<>();
+
+    /**
+     * Holds the latest update message for each parked message, keyed by messageId text.
+     */
+    private final HashMap<String, ChatMessage> pendingUpdates = new HashMap<>();
 
     private <T> boolean checkTable(Class<T> clazz){
         return true;
